Encrypted text from encrypt can contain "+", "/" and "=", which break when the text is placed unescaped in a link or query string. Let callers ask for a form that is safe there, and let decrypt read both forms. Default output must stay as it is.

Today encrypt always ends in Base64.encodeToString with Base64.NO_WRAP. That keeps the output on one line, but it uses the standard alphabet and "=" padding. In a query string a "+" is commonly read back as a space, while "/" and "=" have meanings of their own in a URL, so a caller has to escape the text. A caller who swaps the characters by hand gets no help on the way back, because decrypt decodes with Base64.DEFAULT, which knows only the standard alphabet.

I make the safe form an option on encrypt that is off by default, since existing readers of the text may expect standard Base64. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains for Java callers. A matching flag on decrypt would be the obvious counterpart, but then the receiver would have to know how the sender encoded the text. The two alphabets differ only in two characters, and "-" and "_" never occur in standard Base64. Mapping them to "+" and "/" before decoding is therefore unambiguous. The push service, which calls decrypt with a single argument, needs no change and gets the same result for standard text.

Take raw bytes that begin with FB FF BF. Standard Base64 writes them as "+/+/", and the URL-safe form writes "-_-_". The present decrypt does not turn "-_-_" back into those three bytes; with the mapping it does. Length differs too: "{}" gives 32 raw bytes, which is 44 characters with one "=" today and by default, and 43 characters in the URL-safe form. The missing "=" needs no repair, because Android's decoder treats padding as optional.

Only the text encoding varies; the IV, the cipher and the check for data that is too short work on the same bytes as before. A test should round-trip both forms for several plain text lengths, so that different padding cases occur. It should also check that the URL-safe output never contains "+", "/", "=" or a line break, and that the default output for "{}" is still 44 characters long. Since the IV is random, a fixed sample containing "-" and "_" is worth adding for decrypt, so that the mapping is exercised on every run.

@@ -73,11 +73,15 @@
         }
 
         /**
-         * Base64 text (IV followed by the cipher text) back to the plain text.
+         * Base64 text (IV followed by the cipher text) back to the plain text. Both the standard
+         * and the URL-safe alphabet are read, with or without "=" padding.
          */
         @JvmStatic
         fun decrypt(data: String): String {
-            val raw = Base64.decode(data.trim(), Base64.DEFAULT)
+            // "-" and "_" never occur in standard Base64, so mapping them to "+" and "/" leaves
+            // standard text as it is.
+            val text = data.trim().replace('-', '+').replace('_', '/')
+            val raw = Base64.decode(text, Base64.DEFAULT)
             // At least one byte must follow the IV. PKCS5 output is a multiple of 16 bytes, so
             // valid data is 32, 48 or more bytes long.
             require(raw.size > IV_SIZE) { "encrypted data too short" }
@@ -87,10 +91,13 @@
         }
 
         /**
-         * The inverse of [decrypt]: plain text to Base64( random IV + cipher text ).
+         * The inverse of [decrypt]: plain text to Base64( random IV + cipher text ). With [urlSafe]
+         * the result uses "-" and "_" in place of "+" and "/" and has no "=" padding, so it can
+         * stand in a URL without escaping.
          */
         @JvmStatic
-        fun encrypt(plain: String): String {
+        @JvmOverloads
+        fun encrypt(plain: String, urlSafe: Boolean = false): String {
             // A new random IV is made for each message, so the same text encrypts differently
             // every time.
             val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
@@ -100,7 +107,9 @@
             // NO_WRAP keeps the output on one line, and decrypt trims the input before decoding
             // it. For example, "{}" pads to 16 cipher bytes, which with the IV makes 32 bytes, or
             // 44 Base64 characters.
-            return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+            // The URL-safe form drops the "=" at the end, which leaves 43 characters for "{}".
+            val urlFlags = if (urlSafe) Base64.URL_SAFE or Base64.NO_PADDING else 0
+            return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP or urlFlags)
         }
     }
 }
